The e-commerce cart tests only exercise a cart holding several products. Nothing checks what happens when the last product is deleted from an open cart: the screen should switch to the empty-cart message, hide the order button and write no order. Nothing checks ordering a cart with a single product either, where the count should be 1 and the total the product's own price. Both are the boundaries where a count or sum can go wrong. Tests for them are wanted, built with the same seeding the existing test uses.

The existing e-commerce cart test seeds three products, deletes the third, and then orders the remaining two. At every point it runs with at least two entries in the list. The other test covers a cart that is empty from the start, either because nobody is signed in or because no entries were ever written. That leaves two boundaries uncovered: the cart becoming empty while the screen is open, and an order built from exactly one product.

The first gap matters because the empty-cart state is reached along a different route. In the signed-out/empty test, the "Votre panier est vide!" message and the hidden button come from the first load of the screen. When the user deletes the last row, the screen is already showing a list, a total and a visible button. It has to react to the node under panier_e_commerce/<uid> disappearing. If only the initial load handles that state, the user would be left with a stale "Commander tout" button and could place an order for nothing. A test should drive the screen into that state through the delete icon, not by seeding nothing.

The second gap is the order of one. The main test pins "2 15000.0 non_paye Diallo Awa <uid>" for two products. It does not rule out a summation or a count that only works when there is more than one entry, for example an off-by-one or a separator handled only between items. MesCommandes formats each product as "->name : price" followed by a newline. For a single product the expected text is just "->Robe : 10000F CFA\n", and the price line should read "Prix total : 10000.0 F CFA".

For the removal test I seed Robe at 10000 and Basket at 5000 with the existing inCart helper. Under the current behaviour shown by the main test, the button should read "Commander tout (total : 15000.0 FCFA)". Deleting row 0 removes p1, so the checks are: the same toast "Le produit à été retiré de votre panier!", a null read of panier_e_commerce/<uid>/p1, one laid-out child, and a total of "Commander tout (total : 5000.0 FCFA)". Deleting row 0 again removes Basket, the last entry. The checks then are: a null read of the whole panier_e_commerce/<uid> node, zero laid-out children, lblAlert showing "Votre panier est vide!", the order button at View.GONE, and a null read of commandes_des_produits_e_commerce so that no order was written. This test needs no user profile, because it never orders.

For the single-product test I reuse the profile put from the main test, so proprietaire should again be "Diallo Awa". I seed only Robe at 10000. The button should read "Commander tout (total : 10000.0 FCFA)". After the click, the flow is expected to match the main test: the same confirmation toast, MesCommandes started, exactly one entry under commandes_des_produits_e_commerce, and a summary of "1 10000.0 non_paye Diallo Awa <uid>".

Two pieces of the main test would now be repeated word for word. One is the delete gesture: a click on imgSupprimerColisPanier inside a row, followed by idle(). The other is the five-field order summary string. Copying them into the new tests would let the three tests drift apart. So I pull the gesture into a small removeRow(View) helper and the summary into summary(Map), and have the main test call both. The main test keeps every assertion it has today; only the way the string and the click are produced moves. removeRow stays an instance method, because idle() comes from the harness and I do not want to assume it is static. summary only reads a map, so it can be static like inCart.

I considered giving inCart a quantity parameter to cover multi-quantity lines. That would require guessing whether the screen totals prixTotal or prix_unitaire times quantite, and how the row would print the price. Nothing in this file settles that. The two boundaries I chose only rely on behaviour the existing tests already pin: the total format, the deletion toast, the empty-cart message, the order summary fields and the MesCommandes row format.

Ordering matters for the removal test. I always delete row 0, so the test does not depend on the list's indices after the first deletion, only on the list shrinking. The main test's comment notes that rows follow insertion order, so row 0 is Robe first and then Basket. The assertion on p1 being gone follows from that.

I place the new tests before signedOutOrEmptyCartShowsMessageAndNoOrderButton. That keeps the header's description of "the last test" true. I extend the header comment to describe the two new cases, so it still matches what the class covers.

Concretely, with the cart {Robe 10000, Basket 5000}, the screen today is only checked in a state like "15000.0" with a visible button. With the new test, after two deletions it is also required to show "Votre panier est vide!" with the button gone and no order node. With the cart {Robe 10000}, no existing test orders it. The new test requires the stored order to summarise as "1 10000.0 non_paye Diallo Awa <uid>" and the MesCommandes row to read "->Robe : 10000F CFA\n".

@@ -3,8 +3,11 @@
  * stored under panier_e_commerce/<uid> and prices are shown in FCFA. The main test seeds three
  * products and a user profile, then deletes one product and orders the other two. It checks that a
  * single order record is written to commandes_des_produits_e_commerce, that MesCommandes is
- * started, and that MesCommandes lists that order. The last test covers the signed-out and
- * empty-cart states, neither of which shows an order button.
+ * started, and that MesCommandes lists that order. Two further tests cover the smallest carts:
+ * deleting every product while the screen is open must switch it to the empty-cart message with
+ * no order button and no order written, and ordering a single product must write an order of one
+ * at that product's price. The last test covers the signed-out and empty-cart states, neither of
+ * which shows an order button.
  */
 package com.syneza.gestiondecolis;
 
@@ -41,6 +44,18 @@
                 "produit_id", key, "download_url", "file:///" + key + ".jpg"));
     }
 
+    /** Taps the delete icon of the given cart row and lets the removal reach the database and the screen. */
+    private void removeRow(View row) {
+        row.findViewById(R.id.imgSupprimerColisPanier).performClick();
+        idle();
+    }
+
+    /** Joins the order fields the tests check: product count, summed price, payment status, owner and user id. */
+    private static String summary(Map<String, Object> order) {
+        return order.get("nombre_de_produit") + " " + order.get("prix_total") + " " + order.get("statut_payement") + " "
+                + order.get("proprietaire") + " " + order.get("user_id");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listRemoveOneAndOrderAllAsOneOrderShownInMyOrders() {
@@ -60,8 +75,7 @@
         assertEquals("Commander tout (total : 17500.0 FCFA)", text(cart, R.id.btnEnregistrerLesColisDuPanier));
 
         // Removing Sac (p3) must drop the total to 15000.0 and leave two laid-out rows.
-        sac.findViewById(R.id.imgSupprimerColisPanier).performClick();
-        idle();
+        removeRow(sac);
         assertEquals("Le produit à été retiré de votre panier!", toast());
         assertNull(read("panier_e_commerce/" + uid + "/p3"));
         assertEquals(2, laidOut(list).getChildCount());
@@ -77,8 +91,7 @@
         Map<String, Object> order = (Map<String, Object>) orders.values().iterator().next();
         // The order holds the product count (2), the summed price (15000.0), the unpaid status,
         // the owner's name built from the profile, and the user id.
-        assertEquals("2 15000.0 non_paye Diallo Awa " + uid, order.get("nombre_de_produit") + " " + order.get("prix_total") + " "
-                + order.get("statut_payement") + " " + order.get("proprietaire") + " " + order.get("user_id"));
+        assertEquals("2 15000.0 non_paye Diallo Awa " + uid, summary(order));
 
         MesCommandes mine = start(MesCommandes.class);
         View row = row(mine.findViewById(R.id.recyclerViewMesCommandes), 0);
@@ -86,6 +99,56 @@
         // in cart order.
         assertEquals("->Robe : 10000F CFA\n->Basket : 5000F CFA\n", text(row, R.id.lblNomProduitMesCommandes));
         assertEquals("Prix total : 15000.0 F CFA", text(row, R.id.lblPrixProduitMesCommandes));
+    }
+
+    @Test
+    public void removingEveryProductEmptiesCartAndHidesOrderButton() {
+        String uid = signIn("client@example.com");
+        inCart(uid, "p1", "Robe", "10000");
+        inCart(uid, "p2", "Basket", "5000");
+        PanierCartonFut cart = start(PanierCartonFut.class, eCommerce());
+        RecyclerView list = cart.findViewById(R.id.recyclerViewPanierProduit);
+        assertEquals("Commander tout (total : 15000.0 FCFA)", text(cart, R.id.btnEnregistrerLesColisDuPanier));
+
+        // Removing Robe (row 0) leaves Basket alone in the list and in the total.
+        removeRow(row(list, 0));
+        assertEquals("Le produit à été retiré de votre panier!", toast());
+        assertNull(read("panier_e_commerce/" + uid + "/p1"));
+        assertEquals(1, laidOut(list).getChildCount());
+        assertEquals("Commander tout (total : 5000.0 FCFA)", text(cart, R.id.btnEnregistrerLesColisDuPanier));
+
+        // Removing the last product must switch the open screen to the empty-cart state: the
+        // message is shown, the order button is hidden and no order is written.
+        removeRow(row(list, 0));
+        assertEquals("Le produit à été retiré de votre panier!", toast());
+        assertNull(read("panier_e_commerce/" + uid));
+        assertEquals(0, laidOut(list).getChildCount());
+        assertEquals("Votre panier est vide!", text(cart, R.id.lblAlert));
+        assertEquals(View.GONE, cart.findViewById(R.id.btnEnregistrerLesColisDuPanier).getVisibility());
+        assertNull(read("commandes_des_produits_e_commerce"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void orderingASingleProductWritesAnOrderOfOne() {
+        String uid = signIn("client@example.com");
+        put("users/" + uid, map("nom", "Diallo", "prenom", "Awa", "adresse", "Ouaga", "numero", "70445566"));
+        inCart(uid, "p1", "Robe", "10000");
+        PanierCartonFut cart = start(PanierCartonFut.class, eCommerce());
+        assertEquals("Commander tout (total : 10000.0 FCFA)", text(cart, R.id.btnEnregistrerLesColisDuPanier));
+
+        click(cart, R.id.btnEnregistrerLesColisDuPanier);
+        assertEquals("Votre commande à été enregistrée! Vous pouvez la payer dans vos commandes.", toast());
+        assertEquals(MesCommandes.class.getName(), started(cart).getComponent().getClassName());
+        Map<String, Object> orders = readMap("commandes_des_produits_e_commerce");
+        assertEquals(1, orders.size());
+        // A one-product order counts 1 and carries that product's price as its total.
+        assertEquals("1 10000.0 non_paye Diallo Awa " + uid, summary((Map<String, Object>) orders.values().iterator().next()));
+
+        MesCommandes mine = start(MesCommandes.class);
+        View row = row(mine.findViewById(R.id.recyclerViewMesCommandes), 0);
+        assertEquals("->Robe : 10000F CFA\n", text(row, R.id.lblNomProduitMesCommandes));
+        assertEquals("Prix total : 10000.0 F CFA", text(row, R.id.lblPrixProduitMesCommandes));
     }
 
     @Test
